When the analytics load hits a brief network drop, or the server answers 502, 503 or 504, the user is shown an error at once, although the same request would often work moments later. Please have the load try again by itself, up to two more times, before it reports such a failure. The loading message should appear only once per load, and the view should hear only the final outcome. All other failures, including other error statuses, an empty successful response and a response that cannot be converted, must still be reported straight away as they are today.

Today one attempt decides the whole load. The callback passes a successful response with a body to onGetAnalyticsSuccess, sends every other response to onAPICallFailure, and hands any Throwable that reaches onFailure to the view's onError. Nothing separates a passing fault from a lasting one, so a connection that drops for a second looks the same to the user as a request that can never work.

The faults worth repeating are narrow. In onFailure, an IOException means the exchange itself broke, while other exceptions usually come from turning the body into an object, and a second attempt would most likely break in the same way. Among statuses, 502, 503 and 504 say that a gateway or server is unavailable for now. A 401, 404 or 500 gives no such hint, so those should go to onAPICallFailure immediately. A 2xx with a null body also stays a failure reported with its own code, as the comment above that check says.

I want the repeat to live in the callback and not in a loop around the load or a second call to the load method. Calling the load method again would announce onAPICallStarted each time, and the loading message would be raised repeatedly. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and enqueueing that clone with the same callback brings the next outcome through the same branches. The remaining count can then be a field of the callback, which gives each load its own budget and needs no resetting in the presenter.

Take a server that answers 503 and then 200 with a body. Under the present lines the 503 goes to onAPICallFailure and the load is over. Under the new lines isTemporaryStatus(503) is true, retry lowers mRetriesLeft from 2 to 1 and enqueues the clone, and the view gets only onGetAnalyticsSuccess. If the answer is 404 instead, isTemporaryStatus is false, retry is never called, and onAPICallFailure runs at once, just as it does now.

Now take three timeouts in a row. Each one arrives in onFailure as an IOException. At present the first goes straight to onError. With the change the first two lead to another attempt, and the third finds mRetriesLeft at 0, so retry returns false and onError receives that last exception's message. The stack trace and the onFailure log line still run for every attempt, which is useful when diagnosing a flaky connection. The price is waiting: a load that times out every time takes about three times as long before the error appears. Two repeats seems a fair limit for a screen someone is looking at, and a named constant makes it easy to adjust.

Two cases should stop the repeating early. A cancelled call also ends in an IOException, and cloning it would revive work that somebody stopped on purpose, so I check isCanceled() first. The other is a view that has gone while an attempt was running; getMvpView() probably returns null then, and fetching again for nobody is waste. In that case retry declines and the outcome takes the same path as it does today, so this change does not alter how a missing view is treated.

I considered pausing between attempts. That needs a scheduled task, which would in turn have to be stopped when the view leaves, and this is too much machinery for two repeats. Repeating the request is safe as long as it only reads data, which its name suggests, though the service definition is worth checking. The opening comment says where each outcome goes, so it also has to mention the repeats.

Tests with a fake Call should pin down that a 503 followed by a success reaches only the success callback, that three IOExceptions give exactly one onError and two clones, that 404 and an empty 200 cause no clone, and that a non-IOException is reported immediately. They should also check that onAPICallStarted fires once per load and that a second load starts with a full count again.

@@ -4,6 +4,8 @@
  * response with a body goes to onGetAnalyticsSuccess, an error status or empty body goes to
  * onAPICallFailure, and a transport failure goes to onError. onAPICallFailure turns the error body
  * into a message and reports it with the status code, falling back to onError when parsing throws.
+ * A transport failure or a 502, 503 or 504 status is first retried up to MAX_RETRIES times, and
+ * only the outcome of the last attempt reaches the view.
  */
 package in.dorravel.suprabhat.ui.analytics;
 
@@ -30,6 +32,10 @@
 
 @ConfigPersistent
 public class SalesAnalyticsPresenter extends BasePresenter<SalesAnalyticsMVPView> {
+
+    // Extra attempts made for one load after a temporary failure. They follow each other without a
+    // pause, so keep this small: a load that always times out waits for every attempt.
+    private static final int MAX_RETRIES = 2;
 
     private final DataManager mDataManager;
     private Subscription mSubscription;
@@ -59,13 +65,34 @@
         // By default Retrofit runs these callbacks on the Android main thread, so the view methods
         // below are called there.
         mDataManager.getAnalyticsResponse().enqueue(new Callback<AnalyticsResponse>() {
+            private int mRetriesLeft = MAX_RETRIES;
+
+            // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+            private boolean isTemporaryStatus(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+
+            // Sends the request again with this same callback. Returns false, without sending
+            // anything, when no retries are left or the view has gone; the caller then reports
+            // the failure.
+            private boolean retry(Call<AnalyticsResponse> call) {
+                if (mRetriesLeft == 0 || getMvpView() == null) {
+                    return false;
+                }
+                mRetriesLeft--;
+                Timber.i("Retrying analytics load, retries left: " + mRetriesLeft);
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<AnalyticsResponse> call, Response<AnalyticsResponse> response) {
                 // A 2xx response with a null body counts as a failure, so onAPICallFailure reports
                 // it with its success code, such as 200.
                 if(response.isSuccessful() && response.body() != null) {
                     getMvpView().onGetAnalyticsSuccess(response.body());
-                } else {
+                } else if (!isTemporaryStatus(response.code()) || !retry(call)) {
                     onAPICallFailure(response);
                 }
             }
@@ -73,7 +100,11 @@
             public void onFailure(Call<AnalyticsResponse> call, Throwable t) {
                 t.printStackTrace();
                 Timber.i( "onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
-                getMvpView().onError(t.getLocalizedMessage());
+                // Other exceptions, such as a body that cannot be converted, would only repeat.
+                boolean temporary = t instanceof IOException && !call.isCanceled();
+                if (!temporary || !retry(call)) {
+                    getMvpView().onError(t.getLocalizedMessage());
+                }
             }
         });
     }
